The uploaded-works list can lose track of which pages it holds. After a failed refresh the list is empty, yet loading more asks for page 2, so the newest works are missing. A late response can also replace the list with a later page, or append page 1 twice. The list should always hold consecutive pages starting from the first, whatever fails or arrives late.

The cause is that `page` is changed when a request is sent, but it is read as if it described the rows in `videoList`. The refresh listener sets `page` to 1 and clears the list before anything arrives, and the load-more listener increments it before its fetch. `onSuccess` then tests `page == 1` at the time of the response, so it looks at whatever the counter has become and not at the page that was requested.

A failed refresh shows the first problem. Today the list is cleared, `page` is 1, and `onFailure` calls `finishRefresh(false)` without touching the counter. The next load-more raises `page` to 2 and appends page 2 to an empty list. With the new lines, refresh sets `page` to 0 and the failure leaves it there, so load-more requests page 1. Late responses are the second problem. Suppose page 3 is still pending when a refresh sets `page` to 1: the page 3 response passes `page == 1`, clears the list and shows its rows as if they were the first page. Under the new lines `requestedPage` is 3 and `page` is 0, or 1 once the refresh has answered, so 3 differs from `page + 1` and the response is dropped.

I therefore make `page` mean the last page present in `videoList`, and I pass the wanted page to `loadData`, where the callbacks capture it. `page` then advances only together with `addAll`, and the decrement in `onFailure` is no longer needed. Keeping the decrement and adding special cases would be fragile, because creating the view already calls `loadData` directly and also triggers `autoRefresh()`. Two page 1 requests can thus overlap, and a failure that arrives while the layout is not refreshing lowers `page` from 1 to 0. Keeping the old rows until a refresh succeeds would also avoid the empty list, but the comment on the listener says that the rows are meant to vanish at once, so I leave that alone.

The finish calls must still branch on `isRefreshing()` and not on `requestedPage`, since a load-more can now legitimately request page 1. A dropped response finishes nothing, because the newer request ends its own indicator. A second page 1 response that arrives after page 2 replaces the list and sets `page` back to 1, where today its rows would be appended as duplicates. Two smaller effects follow. An empty page no longer advances the counter, and a recreated view requests page 1 first instead of the page reached earlier. The comments that describe the counter and `loadData` have to change as well.

`HomeFragment` starts `autoRefresh()` through `binding`, so a refresh is not always the user's own pull; that access is unaffected. A test should pin down the requested page numbers: 1 after a failed refresh, and 3 again after page 3 fails. It should also deliver page 3 after a refresh has begun, both before and after the page 1 response, and check that only page 1 rows remain.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's uploaded works in a paged list with pull-to-refresh and load-more, and lets
  * each item be played or changed through a bottom menu (edit, pin or unpin, delete). The page
- * counter, videoList and the adapter share state: loadData fetches the current page and fills
+ * counter, videoList and the adapter share state: loadData fetches the given page and fills
  * videoList, which is the same list the adapter shows. selectedWork holds the last tapped item and
  * is read later by the menu, its server callbacks and onActivityResult. The binding exists only
  * between onCreateView and onDestroyView, so network callbacks check _binding before touching
@@ -45,21 +45,21 @@
      */
     private var selectedWork: WorksItemBean? = null
     /**
-     * 1-based page index: refresh sets it to 1, load-more raises it before fetching, and a failed
-     * load-more lowers it again. For example, if page 3 fails, page returns to 2 and the next
-     * load-more asks for 3 again.
-     */
-    private var page: Int = 1
+     * 1-based index of the last page whose rows are in videoList, or 0 while none is loaded. It
+     * changes only when a page arrives or a refresh empties the list. For example, if page 3
+     * fails, page stays 2 and the next load-more asks for 3 again.
+     */
+    private var page: Int = 0
     /**
      * This same instance is handed to the adapter, so every change here is followed by a notify
      * call to show it.
      */
     private val videoList = ArrayList<WorksItemBean>()
 
-    private fun loadData() {
+    private fun loadData(requestedPage: Int) {
         // Each callback branches on whether the layout is refreshing, which tells a
         // pull-to-refresh apart from a load-more.
-        VideoApiClient.getInstance().getVideoList(page, object : NetCallback<List<WorksItemBean>> {
+        VideoApiClient.getInstance().getVideoList(requestedPage, object : NetCallback<List<WorksItemBean>> {
             override fun onFailure() {
                 super.onFailure()
                 // The view may be gone before the response arrives; the result is then dropped.
@@ -67,7 +67,6 @@
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh(false)
                 } else {
-                    page--
                     binding.refreshLayout.finishLoadMore(false)
                 }
             }
@@ -75,6 +74,9 @@
             override fun onSuccess(t: List<WorksItemBean>) {
                 super.onSuccess(t)
                 val binding = _binding ?: return
+                // A later page that no longer follows the loaded rows, because a refresh started
+                // meanwhile, is dropped; the newer request ends its own indicator.
+                if (requestedPage > 1 && requestedPage != page + 1) return
                 // An empty page ends the current refresh or load-more in its no-more-data state
                 // and leaves videoList unchanged.
                 if (t.isEmpty()) {
@@ -84,10 +86,11 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    // Pages are appended in arrival order, page 1 replacing the list; the adapter is
+                    // Page 1 replaces the list and later pages are appended; the adapter is
                     // notified because it was given videoList.
-                    if (page == 1) videoList.clear()
+                    if (requestedPage == 1) videoList.clear()
                     videoList.addAll(t)
+                    page = requestedPage
                     mAdapter.notifyDataSetChanged()
                     if (binding.refreshLayout.isRefreshing()) {
                         // Success passes 300 to the finish call, while failure passes false.
@@ -108,7 +111,7 @@
         // Inflation must come first because initView and its setup steps read binding.
         _binding = RecyclerRefreshBinding2.inflate(inflater, container, false)
         initView()
-        loadData()
+        loadData(1)
         return binding.root
     }
 
@@ -139,14 +142,13 @@
     private fun setupRefresh() {
         // Empties the list and redraws before the page-1 request, so old rows vanish at once.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
+            page = 0
             videoList.clear()
             mAdapter.notifyDataSetChanged()
-            loadData()
+            loadData(1)
         }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page++
-            loadData()
+            loadData(page + 1)
         }
         binding.refreshLayout.autoRefresh()
     }
